Tapping a restaurant locks the list and hands the choice to the presenter 400 ms later, and nothing can stop it in between. A mistaken tap goes through even if the user presses Back at once, and a quick second tap sends two choices. Let the user take a tap back during that short wait: Back should cancel it and return the list to how it was, without leaving the screen. A long press should cancel it too, another tap should replace it, and a choice still waiting when the view goes away should be dropped.

In onItemTapped, a tap with a live view marks the row through toggleListener, disables the RecyclerView, shows the shadow and posts a call to chooseRestaurant with a delay of 400. The Handler is created inline and the lambda is never stored, so once that statement has run nobody holds anything that could withdraw the call. That is the whole cause: the wait exists, and the user sees it as a highlight, but the code has no notion of a choice that is still waiting.

The Back handling makes this concrete. handleBack asks bottomSheet whether it can collapse and otherwise goes to the base class. It knows nothing about a tap in progress. So a user who hits the wrong row and presses Back straight away gets whatever the base class does, and chooseRestaurant still fires afterwards and passes the wrong restaurant to getController2().onItemTapped.

Take a tap on a row with id 17 at time 0 and Back at 150 ms, with the sheet not expanded. Under the present lines collapseIfExpanded returns false, super.handleBack() decides the result, and at 400 ms the presenter receives 17. Under the new lines handleBack finds the waiting choice, removes it from the handler, restores the list and returns true. At 400 ms nothing happens, and a second Back behaves as it does today.

A second tap is the other awkward case. setEnabled(false) on a RecyclerView does not stop its child views from receiving clicks, so a row can probably still be tapped while the list is locked. With id 17 tapped at 0 and id 23 at 200 ms, the present code posts two independent calls, and the presenter gets 17 at 400 ms and 23 at 600 ms. With the new code the second tap withdraws the first and only 23 arrives, at 600 ms. That matches the highlight, which already moves to the last tapped row.

I represent the wait as a small object, PendingChoice, which is itself the Runnable that gets posted. It holds the restaurant plus two facts about the views before the tap: whether the list was enabled and what visibility the shadow had. A bare Runnable field would be enough to cancel the call, but not to put the screen back. I do not want to guess the shadow's resting state: it may be GONE or INVISIBLE, and the layout or the view model probably has a say in it. Recording the value and writing it back avoids that guess.

The order inside scheduleChoice matters for the same reason. It cancels any earlier wait before it records the state. Without that, the second of two quick taps would record a disabled list and a VISIBLE shadow, and a later Back would faithfully restore the locked look. With it, if the shadow rests at GONE, both the first and the second PendingChoice record an enabled list and GONE, and cancelling either one gives back a usable list.

Removing the highlight needs some care. The only call I have on toggleListener is setSelectedItemId with a real id, and I do not know of a value that means no row. Inventing one such as -1 or 0 could collide with a genuine id or have the wrong type. A newly constructed SelectedItemDecoration has not been given any id, so I swap the old one for a fresh one built with the same applySelection reference.

Swapping alone may not be enough, because whether a decoration without an id still reports false for every row has to be checked in its own code. So clearHighlight also walks the attached children and calls applySelection with false on each holder. If the decoration does that by itself the loop is harmless, and if it does not, the loop is what takes the overlay off the tapped row.

Back should cancel the choice before it touches the sheet. The tap is the user's latest action, so undoing it is the natural meaning of the first Back press, and if the sheet happens to be expanded the next press collapses it. Once the 400 ms have passed, run() has already set pendingChoice to null, so Back falls through to the existing path and does not pretend to undo something the presenter has already received.

A long press during the wait is a statement that the user wants to do something with a row here, not to move on. Today the action mode would open and the delayed choice would still go through underneath it. Back may not help at that moment either, since an open action mode normally takes the Back press for itself. Cancelling at the start of the long press settles it, and the call does nothing when no choice is waiting.

When the view is destroyed, the present lambda stays queued and still calls the presenter for a screen whose views are gone. I drop the choice at the top of onDestroyView, and there I use dropPendingChoice rather than the full cancel, because restoring a highlight and a shadow on views about to be discarded is wasted work. This is a visible difference: if the view is recreated within the wait, for instance on rotation, the user has to tap again. I think that is right, since the new list shows no highlight to say that a choice is on its way. It also means a waiting choice always has a live binding, which is why cancelPendingChoice can use binding and toggleListener without testing them.

There is no threading question to solve. The handler runs on the main looper, and taps, Back and the lifecycle callbacks arrive on the same thread, so a choice is either still waiting or already handed over when any of them looks. The Handler becomes a field set at construction, which fits MainActivity creating the fragment with its plain no-argument constructor, and the injection that fills tracker and viewModel is not involved.

I leave the tracker reporting in onItemTapped at the moment of the tap. A tap that is later taken back therefore still counts as a tap there, as it does now. Moving it behind the delay would change what is recorded for ordinary taps too, which is a separate decision. The delay itself stays at 400 ms and only gains a name, so an undisturbed tap looks and behaves as before.

Tests should drive the main looper's clock. A tap left alone must reach the presenter exactly once, at 400 ms and not before. A tap followed by Back must return true from handleBack, never reach the presenter, leave the list enabled, the overlay hidden and the shadow at its earlier visibility. Two taps must deliver only the second, and Back after them must still restore the idle state. A tap followed by a long press or by onDestroyView must deliver nothing, and Back after delivery must go through the sheet and the base class.

@@ -2,10 +2,11 @@
  * Screen where the user picks a restaurant from a list, with a text filter and a bottom-sheet bar
  * of service filters. The injected presenter supplies the list, the filter state and the view
  * models. A tap highlights the row, disables the list and passes the choice to the presenter 400
- * ms later; a long press opens a favorite action mode. Selection lives in selectedItem and
- * selectedPosition and is redrawn through the adapter. The drive-in service chip and the filter
- * view's type are kept in step in both directions. Injection in onAttach must come before
- * onCreateView, and onDestroyView drops the view-bound references.
+ * ms later; until then Back, a long press or the loss of the view takes the choice back, and
+ * another tap replaces it. A long press opens a favorite action mode. Selection lives in
+ * selectedItem and selectedPosition and is redrawn through the adapter. The drive-in service chip
+ * and the filter view's type are kept in step in both directions. Injection in onAttach must come
+ * before onCreateView, and onDestroyView drops the view-bound references.
  */
 package fi.valrano.app.restaurantdetails;
 
@@ -83,6 +84,20 @@
     public MenuEntry selectedItem;
     public int selectedPosition;
 
+    /**
+     * How long a tapped row stays highlighted before the choice goes to the presenter, in
+     * milliseconds. The choice can be taken back during that time.
+     */
+    public static final long CHOICE_DELAY_MS = 400;
+
+    public final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tapped restaurant that has not reached the presenter yet; null means that no choice is
+     * waiting.
+     */
+    public PendingChoice pendingChoice;
+
 
     /**
      * The fields are cleared in finally, so a failed finish still leaves no stale mode behind for
@@ -127,6 +142,73 @@
     public RestaurantListPresenter2 getController2()
     {
         return viewModel;
+    }
+
+    /**
+     * Highlights the tapped row, locks the list and sends the choice on after the delay. Only one
+     * choice waits at a time, so a further tap replaces the earlier one.
+     */
+    private void scheduleChoice(MenuEntry selectedRestaurant)
+    {
+        // An earlier tap is undone first, so that the state recorded here is the one from before
+        // any waiting tap.
+        cancelPendingChoice();
+
+        pendingChoice = new PendingChoice(selectedRestaurant, binding.recyclerView.isEnabled(), binding.shadow.getVisibility());
+
+        toggleListener.setSelectedItemId(selectedRestaurant.getId());
+        binding.recyclerView.invalidateItemDecorations();
+        binding.recyclerView.setEnabled(false);
+        binding.shadow.setVisibility(View.VISIBLE);
+        choiceHandler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting choice without touching the views, and returns it, or null when none
+     * is waiting.
+     */
+    private PendingChoice dropPendingChoice()
+    {
+        PendingChoice dropped = pendingChoice;
+        if(dropped != null)
+        {
+            choiceHandler.removeCallbacks(dropped);
+            pendingChoice = null;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Withdraws the waiting choice and puts the list back as it was before the tap. Returns false
+     * when no choice is waiting.
+     */
+    private boolean cancelPendingChoice()
+    {
+        PendingChoice dropped = dropPendingChoice();
+        if(dropped == null)
+            return false;
+
+        // A choice waits only while the view exists, so the view-bound references are set here.
+        clearHighlight();
+        binding.recyclerView.setEnabled(dropped.listEnabled);
+        binding.shadow.setVisibility(dropped.shadowVisibility);
+        return true;
+    }
+
+    private void clearHighlight()
+    {
+        // A fresh decoration has no selected id, so no id value has to stand for "no row".
+        binding.recyclerView.removeItemDecoration(toggleListener);
+        toggleListener = new SelectedItemDecoration(SelectRestaurantFragment::applySelection);
+        binding.recyclerView.addItemDecoration(toggleListener);
+
+        // The overlay already drawn on the tapped row is taken off directly.
+        for(int i = 0; i < binding.recyclerView.getChildCount(); i++)
+        {
+            View row = binding.recyclerView.getChildAt(i);
+            applySelection(binding.recyclerView.getChildViewHolder(row), false);
+        }
     }
 
     public final void chooseRestaurant(MenuEntry selectedRestaurant)
@@ -211,16 +293,10 @@
 
         finishActionMode();
 
-        // The highlight and the delayed choice happen only while the view exists; the choice is
-        // posted to the main thread 400 ms later, so with no view nothing reaches the presenter.
-        if (binding != null && toggleListener != null)
-        {
-            toggleListener.setSelectedItemId(selectedRestaurant.getId());
-            binding.recyclerView.invalidateItemDecorations();
-            binding.recyclerView.setEnabled(false);
-            binding.shadow.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> chooseRestaurant(selectedRestaurant), 400);
-        }
+        // The highlight and the delayed choice happen only while the view exists, so with no view
+        // nothing reaches the presenter.
+        if(binding != null && toggleListener != null)
+            scheduleChoice(selectedRestaurant);
 
         // A non-null filter text goes to tracker.showError. The restaurant's name goes to
         // tracker.showMessage when the filter state counts its source as visible.
@@ -362,6 +438,9 @@
     @Override
     public void onDestroyView()
     {
+        // A choice still waiting belongs to the list that is going away, so it is not delivered.
+        dropPendingChoice();
+
         if(binding != null)
             binding = null;
 
@@ -387,8 +466,11 @@
     @Override
     public boolean handleBack()
     {
-        // A back press collapses an expanded sheet first, and only otherwise reaches the base
-        // class. bottomSheet is created in onCreateView.
+        // A back press takes back a tap that is still waiting, then collapses an expanded sheet,
+        // and only otherwise reaches the base class. bottomSheet is created in onCreateView.
+        if(cancelPendingChoice())
+            return true;
+
         if(bottomSheet.collapseIfExpanded())
             return true;
 
@@ -402,6 +484,10 @@
         KeyboardHider.hideSoftKeyboardForFragment(this);
 
         finishActionMode();
+
+        // The user is staying on this screen, so an earlier tap must not go through underneath the
+        // action mode.
+        cancelPendingChoice();
 
         // A long press on the selected row keeps its selection, while a long press on another row
         // clears it.
@@ -445,6 +531,32 @@
     {
         // Used by the anonymous FilterBarController created in onCreateView.
         fragment.finishActionMode();
+    }
+
+    /**
+     * A tapped restaurant on its way to the presenter, together with the view state from before
+     * the tap, which is needed to undo it.
+     */
+    public class PendingChoice implements Runnable
+    {
+        public final MenuEntry restaurant;
+        public final boolean listEnabled;
+        public final int shadowVisibility;
+
+        public PendingChoice(MenuEntry restaurant, boolean listEnabled, int shadowVisibility)
+        {
+            this.restaurant = restaurant;
+            this.listEnabled = listEnabled;
+            this.shadowVisibility = shadowVisibility;
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared first, because from here on the choice can no longer be taken back.
+            pendingChoice = null;
+            chooseRestaurant(restaurant);
+        }
     }
 
     /**
